The registration form body treats the optional fields inconsistently. The invite code is URL-encoded, but the five device ids are appended raw. A MAC address or an advertising id that contains ':', '&', '=' or spaces therefore produces a malformed body, or one the server splits wrongly.

Separately, when building the body throws (for example when mobile or password is null), the fallback string silently drops the invite code and every device id.

The optional fields should always be URL-encoded and kept in their current order, and the fallback should carry them as well.

Today toFormString writes mobile, password, app_no, ver_code and user_id, each passed through URLEncoder.encode with "utf-8". It then adds the invite code, also encoded, when it is non-empty. The five device ids follow, each guarded by TextUtils.isEmpty but appended as-is after "&device_idN=". That makes the body a proper form encoding for everything except the device ids. Those are exactly the fields filled from hardware and system sources: the registration dialog sets device_id5 from a MAC lookup and device_id4 from an OAID lookup. A MAC address always contains colons, and nothing guarantees that the other ids are free of form-significant characters.

The second problem sits in the catch block. The only realistic way to reach it is a NullPointerException from URLEncoder.encode on a null mobile or password. The other three leading fields are protected by the + "" trick. When that happens, the fallback rebuilds only the five leading fields and returns them. The invite code and all device ids vanish from the request without any sign, even though they were perfectly usable.

I want one piece of logic that owns "append this optional field if it has a value, encoded". The main path and the fallback can then both use it. A small private static helper taking the buffer, the key and the value fits this. It checks TextUtils.isEmpty, writes "&key=", and then appends the encoded value.

The helper catches its own exception, falling back to the raw value, which in practice means an unsupported charset that never occurs for utf-8. Because of that, it cannot throw, and it is safe to call from inside the catch block. This is the main reason I prefer a helper over simply copying the URLEncoder.encode calls into the five device blocks. Copied calls would throw inside the fallback and fix only half the problem.

I considered the alternative of handling null mobile and password with + "" like the other fields, so the catch is never reached. That would change what is sent for a null mobile: it would be encoded "null" instead of the raw fallback. It also leaves the fallback itself still lossy. The task is about the optional fields, so the leading five stay exactly as they are in both paths. The fallback keeps listing them unencoded, and the optional fields are then appended after them through the helper.

Order has to stay as it is: invite_code, then device_id1 through device_id5. The helper is called in that sequence in both places, so a server that happens to rely on position sees no difference. Field names are unchanged. For the invite code, the main path result is identical to today, because it was already encoded with the same charset and the same leading ampersand.

For an example, take a device_id5 of 02:00:00:00:00:00 with the other optional fields empty and normal leading fields. Today the body ends with "&device_id5=02:00:00:00:00:00". After the change it ends with "&device_id5=02%3A00%3A00%3A00%3A00%3A00", which a form decoder turns back into the same MAC string. Ids made only of hex digits or letters and digits, such as an MD5 digest, encode to themselves, so the common case sends byte-identical text.

A second example covers the fallback. Take a null mobile, password pw, app_no 9, ver_code 4321, user_id null, invite code IC and device_id1 abc. Today the result is "mobile=null&password=pw&app_no=9&ver_code=4321&user_id=null". With the change it becomes the same text followed by "&invite_code=IC&device_id1=abc". Empty or null optional fields are still skipped in both paths, because the helper keeps the TextUtils.isEmpty test.

The comments need to follow. The header comment says the fallback string is returned unencoded, and the catch-block comment says the fallback leaves out the invite code and device ids. Both become false and must be rewritten. The inline comment stressing that the invite code, "unlike the device ids", is encoded goes away together with the blocks it described. I also extend the example in the method's javadoc to show how a colon-bearing device id is sent.

A test should pin down several things. It should check that a MAC-style device_id5 comes out percent-encoded. It should check that an MD5-like hex id comes out unchanged. It should check that empty device ids produce no key at all. It should check that the order of present optional fields is invite_code, device_id1 through device_id5. Finally, with a null mobile, the returned text should start with the unencoded leading fields and still end with the non-empty optional fields, encoded.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a registration request that carries a verification code and a user id, and
  * renders them as a URL-encoded form body. toFormString writes mobile, password, app_no, ver_code
- * and user_id in that order, then the invite code and the five device ids only when each is
- * non-empty. When building throws, an unencoded fallback string is returned instead.
+ * and user_id in that order, then the invite code and the five device ids, URL-encoded, only when
+ * each is non-empty. When building throws, a fallback string with the five leading fields
+ * unencoded is returned instead, still followed by the non-empty optional fields.
  */
 package cn.galsavo.core.common.bean;
 
@@ -114,6 +115,7 @@
 	/**
 	 * Example: mobile 123, password pw, app_no 9, ver_code 4321, a null user_id and invite code IC
 	 * give mobile=123&password=pw&app_no=9&ver_code=4321&user_id=null&invite_code=IC.
+	 * A device_id5 of 02:00:00:00:00:00 is sent as device_id5=02%3A00%3A00%3A00%3A00%3A00.
 	 */
 	public StringBuffer toFormString() {
 		try {
@@ -138,44 +140,42 @@
 			buffer.append("user_id").append("=")
 					.append(URLEncoder.encode(user_id + "", "utf-8"));
 
-			// The invite code is added only when set and, unlike the device ids, it is
-			// URL-encoded.
-			if (!TextUtils.isEmpty(invite_code)) {
-				buffer.append("&invite_code").append("=")
-						.append(URLEncoder.encode(invite_code, "utf-8"));
-			}
-
-			// Each device id is appended raw with a leading ampersand, so those present keep the
-			// order device_id1 to device_id5.
-			if (!TextUtils.isEmpty(device_id1)) {
-				buffer.append("&device_id1").append("=").append(device_id1);
-			}
-
-			if (!TextUtils.isEmpty(device_id2)) {
-				buffer.append("&device_id2").append("=").append(device_id2);
-			}
-
-			if (!TextUtils.isEmpty(device_id3)) {
-				buffer.append("&device_id3").append("=").append(device_id3);
-			}
-
-			if (!TextUtils.isEmpty(device_id4)) {
-				buffer.append("&device_id4").append("=").append(device_id4);
-			}
-
-			if (!TextUtils.isEmpty(device_id5)) {
-				buffer.append("&device_id5").append("=").append(device_id5);
-			}
+			// The invite code and each device id are added only when set, URL-encoded and with a
+			// leading ampersand, so those present keep the order invite_code, device_id1 to
+			// device_id5.
+			appendOptionalFields(buffer);
 
 			return buffer;
 		} catch (Exception e) {
 			// The fallback lists the five leading fields unencoded, in the same order as above,
-			// and leaves out the invite code and the device ids.
+			// followed by the non-empty invite code and device ids, encoded as above.
 			StringBuffer buffer = new StringBuffer("mobile=" + mobile + "&"
 					+ "password=" + password + "&" + "app_no=" + app_no + "&"
 					+ "ver_code=" + ver_code + "&" + "user_id=" + user_id);
+			appendOptionalFields(buffer);
 			return buffer;
 		}
 	}
 
+	private void appendOptionalFields(StringBuffer buffer) {
+		appendOptional(buffer, "invite_code", invite_code);
+		appendOptional(buffer, "device_id1", device_id1);
+		appendOptional(buffer, "device_id2", device_id2);
+		appendOptional(buffer, "device_id3", device_id3);
+		appendOptional(buffer, "device_id4", device_id4);
+		appendOptional(buffer, "device_id5", device_id5);
+	}
+
+	private static void appendOptional(StringBuffer buffer, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		buffer.append("&").append(key).append("=");
+		try {
+			buffer.append(URLEncoder.encode(value, "utf-8"));
+		} catch (Exception e) {
+			buffer.append(value);
+		}
+	}
+
 }
